In the refrigerator search dialog, the recent models header and list stay on screen while the user types. They take space from the results, although they have nothing to do with the query. The results also keep their old scroll position when the query changes, and nothing in the dialog closes the on-screen keyboard.

While there is search text, the dialog should give its room to the results, and bring the recent models back when the text is cleared. Each new query should start at the first result. The keyboard's search key, or dragging the results, should close the keyboard.

The search dialog shows two things at once: a recent models section, made of `refrigeratorRecent` and `refrigeratorListRecent`, and a grid called `refrigerators` that `searchAdapter` fills. Visibility of the recent section is decided once, while the dialog is being built. If `recentResults` is empty, both views become GONE. Otherwise the list becomes VISIBLE and gets its layout manager and adapter. These lines never look at that decision again, whatever the user types later.

The only thing attached to `searchEdit` is a `TextWatcherAdapter` around `SearchChangeHandler(step, 27, searchAdapter)`. It receives the adapter but none of the dialog's views, so it probably just filters the grid. It cannot hide the recent header through its arguments, and it is not handed the grid either. The dialog's layout therefore has no notion of a search being in progress, and that is the gap I want to close.

Suppose there are two recent models and the user types "KG". Under the present lines, the recent list is VISIBLE before the first key and is still VISIBLE after the second. If the user had scrolled the grid before typing, nothing here asks it to return to the top. With the new lines, the first "K" makes the query non-blank, so the header and list both become GONE, and the grid is sent to position 0. The "G" repeats both steps with no further visible change to the section. Clearing the field brings both views back to VISIBLE.

The second example is a dialog opened with no recent models. Today both views are GONE, and they have to stay that way. If I simply showed the section whenever the query is empty, typing "K" and deleting it would reveal a header above a list that never received an adapter. So I keep `hasRecent` from the moment the dialog is built and show the section only when `hasRecent && !searching` holds. In this example it stays GONE before, during and after the search.

I take `hasRecent` once instead of asking `step.refrigeratorRecentList` again on each key press. The list gets its adapter only in the branch that runs at build time. If the recent models changed while the dialog was open, a fresh check could disagree with what was set up. A fixed value keeps the visibility and the adapter consistent for the life of the dialog.

The header and the list should always change together, so one helper, `showRecentModels`, sets both. This differs slightly from the present code, which sets only the list to VISIBLE in the non-empty case and leaves the header as the layout defines it. Since the empty case hides the header explicitly, the layout probably shows it by default, and then the opening state is the same as today. That default still has to be checked in the layout resource.

A query made only of spaces needs a decision. I treat it as no search and use `isNullOrBlank`, because a single space tells the user nothing about why the recent models should vanish. So typing " " leaves the section as it was. The existing watcher still receives that space exactly as before, and what it does with it is not my concern here.

I considered putting this behaviour into `SearchChangeHandler`, since it already hears about the text. However, it is constructed with a number, 27, which suggests that it serves more than one purpose, and it would need three more views passed in. The dialog code already holds those views as locals, so a second watcher next to the first is the smaller and clearer step. The platform allows several watchers on one `EditText` and calls them in the order in which they were added.

That order matters a little for scrolling. I attach my watcher after the existing one, so any filtering done synchronously has already reached the adapter when `scrollToPosition(0)` is called. If the filtering finishes later, the grid has still been asked to go to the top, so it normally shows the first results when they arrive. Calling `scrollToPosition(0)` on an empty adapter is harmless, because the layout manager drops a target that is out of range.

The keyboard is the other half of the space problem, because it covers or squeezes the results whichever way the window reacts to it. For the search action, `TextView` on its own only turns the action into an Enter key press, so a listener has to close the keyboard and report the action as handled. An `EditText` that accepts several lines offers a newline key instead of an action key, so the field must also be single-line. I replace only the action bits of `imeOptions`, so any flags set in the layout survive.

`setSingleLine()` changes the transformation method, and that sets the text again internally. Done after the watchers are attached, it could send them a change that the user never made. Configuring the search key before `addTextChangedListener` avoids this, so the existing handler still hears nothing until the text really changes.

For dragging, I react only to `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPosition(0)` never enters that state, which is essential: otherwise every key press would scroll the grid and close the keyboard under the user's fingers. Hiding needs only a window token, so `hideKeyboard` accepts any view of the dialog and the grid can pass itself. I leave focus in the search field, so tapping it opens the keyboard again.

For callers, constructing the action and invoking it work as before. The button content creates it with kind 2 for the select button, and existing tests invoke that kind directly, so the constructor and `invoke` must keep their signatures. All the new helpers are private. What a user notices is confined to the open dialog: the section that hides, the grid that returns to its start, the single-line field with a search key, and the keyboard that closes. An existing test that types a query and then uses the recent list would need a look, though that is probably not a common sequence.

Tests should open the dialog with at least one recent model, set the text to "KG", and expect both recent views to be GONE, then clear it and expect both to be VISIBLE. The same sequence without recent models should end with both GONE, and a lone space should hide nothing. A further case should send `IME_ACTION_SEARCH` to the field and check that the keyboard is asked to hide. A last one should confirm that typing alone never hides it, since that is the mistake a less careful scroll listener would make.

@@ -4,13 +4,20 @@
  * other kind toggles the advanced section. Extending Lambda with arity 0 and implementing () ->
  * Unit lets an instance be passed wherever a no-argument callback is taken, as StepButtonContent
  * does. The search dialog is kept in step.progressDialog, which also guards against opening it
- * twice.
+ * twice. While its search field holds text, the dialog hides the recent models so that the results
+ * get the room, and every change of the text takes the results back to the top. The search key and
+ * dragging the results both close the keyboard.
  */
 package app.fridge.ui2
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -101,12 +108,11 @@
                 val refrigeratorListRecent = dialogView.findViewById<RecyclerView>(R.id.refrigerator_list_recent)
                 val refrigeratorRecent = dialogView.findViewById<TextView>(R.id.recent_text)
                 val recentResults = step.refrigeratorRecentList
-                // With no recent models, both the header text and the list are hidden.
-                if (recentResults.isEmpty()) {
-                    refrigeratorRecent.visibility = View.GONE
-                    refrigeratorListRecent.visibility = View.GONE
-                } else {
-                    refrigeratorListRecent.visibility = View.VISIBLE
+                // Decided once per dialog, because the list only gets an adapter here. With no recent
+                // models, both the header text and the list stay hidden, whatever is typed.
+                val hasRecent = !recentResults.isEmpty()
+                showRecentModels(refrigeratorRecent, refrigeratorListRecent, hasRecent)
+                if (hasRecent) {
                     refrigeratorListRecent.layoutManager =
                         LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
                     refrigeratorListRecent.adapter =
@@ -119,9 +125,17 @@
                 // reaches SearchChangeHandler together with the adapter that fills the grid.
                 val searchAdapter = RefrigeratorAdapter(step.pendingPhotoUris, StepFragmentHolder(step))
                 refrigerators.adapter = searchAdapter
+                hideKeyboardOnDrag(refrigerators)
 
                 val searchEdit = dialogView.findViewById<EditText>(R.id.search_edit)
+                // Comes before the watchers, since making the field single-line sets its text again.
+                hideKeyboardOnSearchKey(searchEdit)
                 searchEdit.addTextChangedListener(TextWatcherAdapter(SearchChangeHandler(step, 27, searchAdapter)))
+                // Added second, so the search handler has seen the new text before the grid moves.
+                onQueryChanged(searchEdit) { searching ->
+                    showRecentModels(refrigeratorRecent, refrigeratorListRecent, hasRecent && !searching)
+                    refrigerators.scrollToPosition(0)
+                }
 
                 dialogView.findViewById<View>(R.id.refrigerator_dialog_close)
                     .setOnClickListener(Step4ClickListener(step, 8))
@@ -139,4 +153,65 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the recent models header and list together.
+     */
+    private fun showRecentModels(header: View, list: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        header.visibility = visibility
+        list.visibility = visibility
+    }
+
+    /**
+     * Calls [action] after every text change, with true while the field holds more than blanks.
+     */
+    private fun onQueryChanged(searchEdit: EditText, action: (Boolean) -> Unit) {
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action(!s.isNullOrBlank())
+            }
+        })
+    }
+
+    /**
+     * Gives the keyboard a search key that closes it. Only a single-line field offers such a key.
+     */
+    private fun hideKeyboardOnSearchKey(searchEdit: EditText) {
+        searchEdit.setSingleLine()
+        // Only the action is replaced; other flags from the layout are kept.
+        searchEdit.imeOptions =
+            (searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard when the user drags [results]; scrolling from code does not count.
+     */
+    private fun hideKeyboardOnDrag(results: RecyclerView) {
+        results.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(recyclerView)
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard for the window of [view]. The search field keeps its focus.
+     */
+    private fun hideKeyboard(view: View) {
+        val keyboard = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
